Once a dive or ultimate passes its drop time and the boss is falling, no procedural motion is added. The sway that animates the wind-up fades to nothing exactly at the drop, and the fall clip plays with no extra movement, so the airborne part looks stiff. The wings should tremble quickly while the boss falls, easing in so the motion does not pop.

Today setup swaps in the fall clip for dive, skydive and ultimate once the action time reaches DIVE_DROP or ULT_DROP and the entity has not yet been seen on the ground. In that case key becomes DIVE_FALL or ULT_FALL, and time is shifted to count from the drop. The procedural layer is gated by key == action, so hang runs only over the wind-up clip. Inside hang, the fade factor is multiplied by a clamp of (DIVE_DROP - time) / 2 or (ULT_DROP - time) / 3, which reaches zero exactly at the drop. From that moment until landing, nothing is added on top of the fall clip, even though a falling winged body is where some wing motion matters most.

I want a second, separate procedural pass for the fall. It should be faster and shallower than the hang sway and should affect only the wings, which is what reads as struggling against the air. I am not folding it into hang. Hang is keyed on the action id and the action's own clip time, while the fall runs on the shifted time and the substituted key, so mixing the two would muddy hang's wind-up conditions. I call the new pass from the same spot, as an else branch for key == DIVE_FALL or key == ULT_FALL. It reuses the existing wing pattern: opposite signs for left and right, and mid segments turned against their wing with one extra HANG_LAG of phase and HANG_GROW times the amplitude.

The fade-in runs from the fall's own time, which starts at 0 at the drop, over FALL_FADE = 3 units. Hang's weight reaches 0 at the drop and the flutter's weight starts at 0 there too, so the handover is continuous. Seated and death substitutions replace the key before the call, so a dead or sleeping boss never gets the flutter, and there is no separate dying check as in hang. One edge remains. When ground contact is first seen, key turns into DIVE_LAND or ULT_KNEEL and the flutter stops in one frame. The largest jump is 4 degrees on the outer wings and 6.4 on the mid segments. That is small next to the land clip's own motion, and the time of landing cannot be known ahead of time to fade it out.

Take a dive still airborne at action time 41.5. The fall time is 1.5. Today the wings hold exactly the pose from the fall clip. Under the new lines the weight is 1.5 / 3 = 0.5, so the outer wings swing by up to 2 degrees and the mid segments by up to 3.2, at 0.9 radians per tick of age, a period of about seven ticks. At fall time 3 or later the weight is 1, giving the full 4 and 6.4 degrees. At action time 39 the key still equals the action, so hang runs as before and the flutter does not.

A test should confirm three things: the added wing rotation is zero at fall time 0, the flutter is absent for the landing, kneel, seated and death keys, and hang's output is unchanged. Callers see nothing new, because setup keeps its signature.

@@ -167,8 +167,10 @@
                 swing, amount, age, yaw, pitch);
 
         // key still equals action only when no fall, landing, seated, death or null-clip
-        // substitution changed it, so sway is added only over the action's own clip.
+        // substitution changed it, so sway is added only over the action's own clip; the fall
+        // clips get their own wing flutter instead.
         if (key == action) hang(regent, action, time, age);
+        else if (key == DIVE_FALL || key == ULT_FALL) flutter(time, age);
 
         // Drops the entry of a removed entity so the map keeps no ids of entities that are gone.
         if (entity.m_213877_()) landed.remove(entity.m_19879_());
@@ -218,4 +220,30 @@
         wingLMid.f_104205_ -= flapMid;
         wingRMid.f_104205_ += flapMid;
     }
+
+    /**
+     * FALL_WAVE is the flutter's speed per tick of age, FALL_WING its wing amplitude in degrees,
+     * and FALL_FADE the fall time over which it fades in.
+     */
+    private static final float FALL_WAVE = 0.9f, FALL_WING = 4f, FALL_FADE = 3f;
+
+    /**
+     * Adds a fast, shallow wing tremble on top of a fall clip while the boss is airborne. The fall
+     * time starts at 0 at the drop, where hang has faded to nothing, so the two meet smoothly.
+     */
+    private void flutter(float time, float age) {
+        float in = Mth.m_14036_(time / FALL_FADE, 0f, 1f);
+        if (in <= 0f) return;
+
+        float t = age * FALL_WAVE;
+        float d = 0.017453292f * in;
+        float flap = Mth.m_14031_(t) * FALL_WING * d;
+        float flapMid = Mth.m_14031_(t - HANG_LAG) * FALL_WING * HANG_GROW * d;
+        // Same mirroring as hang: the wings take opposite signs and the mid segments turn against
+        // their wing, one HANG_LAG behind and HANG_GROW times wider.
+        wingL.f_104205_ += flap;
+        wingR.f_104205_ -= flap;
+        wingLMid.f_104205_ -= flapMid;
+        wingRMid.f_104205_ += flapMid;
+    }
 }
